An item record can only be filled from its menu table row at the moment it is built. Items already held in lists, and the items on cards that point at those entries, cannot be brought up to date when the menu table is reloaded. Today the only option is to build a fresh record, which also drops the owned flag. Existing records should be refillable in place from a given row, or from their own stored slot, while keeping whether the player owns them. The two constructors also repeat the same block of field clearing, and that should be shared.

Today the int constructor does three things at once. It clears thirteen fields to zero, null or false. It fetches row sceneId of table 2 from MainMidlet.gameView.menuTable. Then it copies columns 0 to 15 into typed fields, narrowing most of them to byte or short. The no-argument constructor repeats the same thirteen clearing lines. Its comment admits that slot, value, charm, training and auraId are not assigned and only rely on the Java default. That copied block is the first awkwardness. The bigger gap is that filling from a row is tied to construction, so a record that already exists can never be refilled.

That matters because of how the program holds these objects. Card item slots are assigned by reference out of GameCanvas.allItems. When the equipped lists need an item's current data, GameScreen builds a brand new record with new StageData(currentCard.items[0].slot). If the menu table is reloaded, every record already sitting in allItems, and every card slot that points at it, keeps the old numbers. The only way round it is to throw the object away. A new object also starts with owned false, because the constructor sets it that way. Whether the player owns an item is not part of the table row, so rebuilding quietly loses player state.

I want a public load(int sceneId) that refills an existing record from a row, and a reload() that does the same from the record's own slot. The int constructor then becomes a thin wrapper: it sets owned to false, as it does today, and calls load. All the existing reading lines, the column map comment, the casts and the byte-narrowing note stay exactly as they are. They simply become the body of load instead of the constructor. That keeps the risk low, because the mapping of column to field does not move at all.

For the clearing I add a private reset() that clears every table-derived field: slot, category, itemId, price, value, the four bonuses, requiredLevel, critBonus, iconId, title, description, charm, training and auraId. It deliberately leaves owned alone. The no-argument constructor calls reset() and then sets owned to false, so a default record still starts with every field at zero, null or false. It now does so explicitly rather than through the Java default. I rewrite that constructor's comment, because the claim that five fields are not assigned would become false.

I considered letting reset() also clear owned and having load save and restore it around the call. That is clumsier and hides the real rule. owned is player state, and the table never writes it. Keeping it out of reset() states that rule once. Each constructor sets owned to false itself, which matches the explicit owned = false both constructors have today.

Order inside load matters for a record that is refilled rather than new. If reset() ran first and getItem then threw, for example because the menu table is not loaded or the row does not exist, an entry in allItems would be left blanked out. So load fetches the Item first and only then calls reset() and assigns the columns. If the fetch throws, the record stays as it was. If a later getInt fails partway through, the record can still end up half filled. That is the same weakness the constructor has today, so I only promise the narrower guarantee in the comment. For a new record the visible behaviour does not change: an exception from getItem still escapes the constructor, and no object is produced.

reload() calls load(slot). Because slot is a byte, rows above 127 come back sign-extended. A record built from row 200 stores slot as (byte) 200, which is -56, and reload() then asks getItem for row -56. That is exactly what new StageData(currentCard.items[0].slot) already does in GameScreen today. So reload() is no worse than the existing pattern, and I document the limit rather than widen slot. Widening slot would change a field that other code, and probably saved card data, reads as a byte.

Take a concrete case. Row 5 has price 120 in column 3, and allItems holds that record with owned set to true. After the menu table is reloaded and row 5 now has price 150, the present code offers only new StageData(5). That is a separate object with price 150 and owned false, and the card slots still point at the old object with price 120. With the new code, calling load(5) on the allItems entry turns its price into 150 in place. It keeps owned true, and every card slot that points at that entry sees the new price.

A second case shows that narrowing is unchanged. A row whose attack column holds 300 still yields attackBonus 44, from either the constructor or load, because the same (byte) cast runs. The constructor comment about the low 8 bits stays accurate. I extend the class comment to mention load and reload and the fact that both keep owned. Callers that use the constructors today get the same field values as before. The only difference is that the no-argument constructor now sets slot, value, charm, training and auraId to 0 explicitly rather than relying on the default.

A test should pin down several things. Both constructors must give the same field values as before for a sample row, including a narrowed column. load on a record with owned set to true must keep owned and replace every table field. Loading a record with a different row must not leave any field from the previous row behind, which is what reset() guarantees for title, description and the card-slot columns. If getItem throws, load must leave all fields untouched. reload() on a record from row 200 must ask for row -56, matching the existing slot-based rebuild.

@@ -1,7 +1,8 @@
 /*
  * Item record. The int constructor copies one row of table 2 from MainMidlet.gameView's menuTable
  * into typed fields, narrowing most columns to byte or short. The no-argument constructor leaves
- * every field at zero, null or false.
+ * every field at zero, null or false. load and reload refill an existing record from a row, so an
+ * entry already held in a list can follow a reloaded menuTable; both keep the owned flag.
  */
 package game.td.core.free;
 
@@ -30,12 +31,23 @@
     byte auraId;
 
     /**
-     * slot, value, charm, training and auraId are not assigned and keep the Java default of 0.
+     * Every field starts at zero, null or false.
      */
     public StageData() {
+        reset();
+        owned = false;
+    }
+
+    /**
+     * Clears every field that a table row fills: numbers to 0 and strings to null. owned is
+     * player state rather than table data and is left as it is.
+     */
+    private void reset() {
+        slot = 0;
         category = 0;
         itemId = 0;
         price = 0;
+        value = 0;
         attackBonus = 0;
         defenseBonus = 0;
         speedBonus = 0;
@@ -45,7 +57,9 @@
         iconId = 0;
         title = null;
         description = null;
-        owned = false;
+        charm = 0;
+        training = 0;
+        auraId = 0;
     }
 
     /**
@@ -54,23 +68,21 @@
      * stored as 44.
      */
     public StageData(int sceneId) {
-        category = 0;
-        itemId = 0;
-        price = 0;
-        attackBonus = 0;
-        defenseBonus = 0;
-        speedBonus = 0;
-        rangeBonus = 0;
-        requiredLevel = 0;
-        critBonus = 0;
-        iconId = 0;
-        title = null;
-        description = null;
         owned = false;
+        load(sceneId);
+    }
+
+    /**
+     * Refills this record from row sceneId of table 2, with the same column map and narrowing as
+     * the int constructor. The row is fetched before any field is cleared, so if fetching it
+     * throws, the record is left as it was. owned keeps its current value.
+     */
+    public void load(int sceneId) {
+        Item sceneItem = MainMidlet.gameView.menuTable.getItem(2, sceneId);
+        reset();
 
         // Column map: 0 item id, 1 category, 2 value, 3 price, 4 attack, 5 defense, 6 required
         // level, 7 speed, 8 range, 9 crit, 10 icon, and 11 and 12 the title and description.
-        Item sceneItem = MainMidlet.gameView.menuTable.getItem(2, sceneId);
         slot = (byte) sceneId;
         itemId = (short) sceneItem.getInt(0);
         category = (byte) sceneItem.getInt(1);
@@ -89,4 +101,12 @@
         auraId = (byte) sceneItem.getInt(15);
         value = sceneItem.getInt(2);
     }
+
+    /**
+     * Refills this record from the row named by its own slot. slot is a byte, so rows above 127
+     * come back as negative numbers here, the same as when a new record is built from slot.
+     */
+    public void reload() {
+        load(slot);
+    }
 }
